The samaj list screen gets its fragment navigation wrong in several ways. Rotating the device, or any other recreation, repeats the join forward to SamajActivity and stacks a fresh main list on top of the restored fragments. The toolbar home button never steps back from a samaj list opened from the main list. A search list restored after recreation cannot be closed. The screen's idea of which list is on top goes stale. Navigation should survive recreation, step back correctly and keep exactly one search list that opens and closes with the search action.

The activity builds everything in onCreate without looking at savedInstanceState. On a fresh launch that is what I want. On recreation, for example after rotation, super.onCreate has already restored every fragment that was in content_frame1, and then the body runs again. If the intent carries a link with a referrer, or a stored sid exists while the user is logged out, SamajActivity is started a second time in "join" mode. Unless the extras carry mode 1000 or 1002, displaySelectedScreen(7,false,null) then adds another SamajMainListFragment over the restored ones. Each rotation adds one more copy, and the join screen reopens each time.

The home button is also broken in a quieter way. It calls getFragmentManager().popBackStackImmediate(), which is the platform fragment manager. Every fragment here is added through getSupportFragmentManager(), so the platform manager has no entries and the pop does nothing. The adapter in the samaj list pushes displaySelectedScreen(10, true, args), which asks for a back stack entry, and home has no way to return from that screen.

That push has its own problem. displaySelectedScreen calls ft.commitAllowingStateLoss() and only afterwards ft.addToBackStack(null). The transaction contract requires the back stack request before commit. Whether the entry is recorded today probably depends on the support library reading the flag only when the queued transaction runs. I do not want back navigation to rest on that, so the request moves before the commit.

The third issue is the `fragment` field. Its comment says it holds the most recently added fragment, and the query listener uses it to decide whether a live search list exists. Nothing updates it when the collapse listener removes the search list or when the back stack pops. After one search session it still points at the removed AllSamajListFragment, and later text changes call fetchList(0) on a detached fragment. Any exception from that is swallowed silently. The back stack listener declares a local variable named `fragment` that hides the field, so it never corrects the field either. It also takes the last entry of getFragments() without checking it. In the support library versions this code probably targets, that list can hold null slots for removed fragments, and onResume would then throw a NullPointerException.

Search also breaks across recreation. The fragment tagged "11" is restored with the others, but the new menu starts collapsed. Tapping search then adds a second "11". The collapse handler removes only the one findFragmentByTag("11") returns, so one search list stays stuck over the main list with no way to dismiss it.

I treat all of this as one job: keeping the activity's view of its fragment stack correct. So I rework the navigation in place rather than patching one symptom. I considered switching displaySelectedScreen to replace instead of add. That would change what lies under each screen, and the collapse handler and the comments depend on earlier lists staying underneath, so I keep add. I also considered just removing every restored fragment on recreation and rebuilding from the intent. That would throw away the user's scroll position and the pushed samaj list, and it would still repeat the join forward, so I restore the bookkeeping instead.

On recreation onCreate now reads savedInstanceState and returns early, after setContentView and after registering the back stack listener. I restore fragmentID, the id that was on top before search opened, and the samaj field. The samaj field is saved as JSON with the same Constants.gson the file already uses. The restored field then looks exactly as it did before rotation, whichever branch filled it originally. Then `fragment` is looked up by the tag ""+fragmentID. A new onSaveInstanceState writes those three values. These keys live only in the instance state bundle, not in Prefs or any server payload.

For home I keep the existing search handling: close the query, then collapse the item, so the collapse handler runs first. I then pop the support back stack when it has entries and return true. When it is empty I fall through to super.onOptionsItemSelected as today, so the default up behaviour is unchanged. Take the example of the main list with a samaj list pushed by the adapter. Today, home collapses search, pops nothing and falls through to super. With the change, the back stack count is 1, popBackStackImmediate removes the pushed SamajListFragment, the main list is shown again, and the listener records it as current.

displaySelectedScreen keeps its signature, so the adapter's call still compiles and still pushes a list with a back stack entry. For id 11 it first checks for an existing search fragment. If one exists, it becomes `fragment`, fragmentID becomes 11, and nothing new is added. Otherwise the current fragmentID is remembered as the screen to return to before the switch runs. The "every switch branch assigns a fragment" comment stays true whenever that code is reached. With the restored-search case, the second tap today leaves two "11" fragments, and collapsing removes one while one stays. With the new lines, the tap reuses the restored list, and collapsing leaves no "11" fragment behind.

The collapse handler removes the found search fragment as before, still with plain commit. If fragmentID is 11, it then restores fragmentID from the remembered value and looks up `fragment` by that tag. When the same tag exists twice, for example two pushed "10" lists, the support library's findFragmentByTag probably searches added fragments from the newest, so the top one is chosen. The query listener no longer trusts the field for its check. It looks up the fragment tagged "11" and calls fetchList(0) only if it is an AllSamajListFragment that is still added. The static AllSamajListFragment.search is still set first, so a search list created later starts from the current text.

To line the menu up with restored state, onCreateOptionsMenu expands the search item when a fragment tagged "11" exists, and puts AllSamajListFragment.search back into the SearchView. I do this before installing the query listener so restoring the text does not trigger an extra fetch. I am assuming the static field is a String, which its assignment from the listener's String argument suggests. The expand listener only returns true, and the click listener does not run on a programmatic expand, so no second search list is added.

The back stack listener now walks getFragments() from the end, skipping nulls and fragments that are not added, and null-checks the list itself. The first match becomes `fragment`. Its tag is parsed back into fragmentID, and a NumberFormatException, which also covers a null tag, leaves the id alone. Then it calls onResume as before. The local variable is renamed so it no longer hides the field. The useless getBackStackEntryCount call goes away, and I import java.util.List for the loop.

A test should rotate with a referrer link and check that SamajActivity is started once and that only one SamajMainListFragment exists. It should push list 10 through displaySelectedScreen(10, true, args) and check that home pops it and that `fragment` is the main list again. It should open search, recreate, and check that the item is expanded, that tapping search keeps a single "11" fragment, and that collapsing removes it and restores fragmentID to the previous id. It should also check that typing after collapse does not call fetchList.

@@ -31,22 +31,45 @@
 import com.zalvevik.samaj.global.CreateActivity;
 import com.zalvevik.samaj.models.Samaj;
 
+import java.util.List;
+
 public class SamajListActivity extends AppCompatActivity {
     MenuItem addItem, searchItem;
     SearchView searchView;
     Samaj samaj = new Samaj();
     String mode = "";
     /**
-     * Holds the most recently added fragment; the query listener checks it to decide whether a
-     * live search list exists.
+     * Holds the fragment currently on top of content_frame1. It is set when a fragment is added,
+     * when the search list is closed and when the back stack changes.
      */
     Fragment fragment=null;
     int fragmentID=7;
+    /**
+     * The id that was on top when the search list opened; collapsing search returns to it.
+     */
+    int fragmentIDBeforeSearch=7;
+    private static final String STATE_FRAGMENT_ID="fragment_id";
+    private static final String STATE_FRAGMENT_ID_BEFORE_SEARCH="fragment_id_before_search";
+    private static final String STATE_SAMAJ="samaj";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         getSupportFragmentManager().addOnBackStackChangedListener(getListener());
+
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the fragment manager has already restored the
+            // fragments and any join forward has already happened, so only the bookkeeping is
+            // brought back instead of forwarding again or adding another main list.
+            fragmentID = savedInstanceState.getInt(STATE_FRAGMENT_ID, 7);
+            fragmentIDBeforeSearch = savedInstanceState.getInt(STATE_FRAGMENT_ID_BEFORE_SEARCH, 7);
+            String savedSamaj = savedInstanceState.getString(STATE_SAMAJ);
+            if (savedSamaj != null) {
+                samaj = Constants.gson.fromJson(savedSamaj, Samaj.class);
+            }
+            fragment = getSupportFragmentManager().findFragmentByTag(""+fragmentID);
+            return;
+        }
 
         Uri data = getIntent().getData();
         if (data != null) {
@@ -103,6 +126,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_ID, fragmentID);
+        outState.putInt(STATE_FRAGMENT_ID_BEFORE_SEARCH, fragmentIDBeforeSearch);
+        outState.putString(STATE_SAMAJ, Constants.gson.toJson(samaj));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
@@ -115,7 +146,12 @@
                 }
 
                 searchItem.collapseActionView();
-                getFragmentManager().popBackStackImmediate();
+                // Steps back over one pushed screen, such as a samaj list opened from the main list;
+                // with nothing pushed the default handling below still applies.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStackImmediate();
+                    return true;
+                }
 
         }
         return super.onOptionsItemSelected(item);
@@ -128,6 +164,18 @@
      */
     public void displaySelectedScreen(int id,boolean backStack,Bundle args) {
 
+        if (id == 11) {
+            // Only one search list is kept: opening search while one exists (for example one
+            // restored after recreation) reuses it instead of stacking another copy.
+            Fragment existing = getSupportFragmentManager().findFragmentByTag("11");
+            if (existing != null) {
+                fragment = existing;
+                fragmentID = id;
+                return;
+            }
+            fragmentIDBeforeSearch = fragmentID;
+        }
+
         fragmentID = id;
 
         switch (id) {
@@ -165,12 +213,14 @@
             // The tag is the id as text, e.g. "11", which the collapse listener looks up to remove
             // the search list.
             ft.add(R.id.content_frame1, fragment,""+id);
+            // The back stack entry has to be requested before committing, so that back and home
+            // return to the screen below.
+            if(backStack)
+                ft.addToBackStack(null);
 
             // Allowing state loss lets callbacks that arrive after the state is saved still switch
             // screens, such as the 404 handler in SamajViewJoinFragment.
             ft.commitAllowingStateLoss();
-            if(backStack)
-                ft.addToBackStack(null);
         }
     }
     @Override
@@ -189,9 +239,14 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 // Collapsing search removes the fragment tagged "11", revealing whatever list lies
-                // under it.
-                if (getSupportFragmentManager().findFragmentByTag("11")!=null){
-                    getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag("11")).commit();
+                // under it, which becomes the current fragment again.
+                Fragment search = getSupportFragmentManager().findFragmentByTag("11");
+                if (search!=null){
+                    getSupportFragmentManager().beginTransaction().remove(search).commit();
+                }
+                if (fragmentID == 11) {
+                    fragmentID = fragmentIDBeforeSearch;
+                    fragment = getSupportFragmentManager().findFragmentByTag(""+fragmentID);
                 }
                 return true;
             }
@@ -206,6 +261,13 @@
                 return false;
             }
         });
+        // After recreation the search list comes back with the other fragments while the menu
+        // starts collapsed, so search is reopened with its last text to match. This runs before the
+        // query listener is set, so restoring the text does not fetch again.
+        if (getSupportFragmentManager().findFragmentByTag("11") != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(AllSamajListFragment.search, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -215,11 +277,12 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // The static query is set before the type check, so a search list created later
-                // still starts from the current text. fetchList(0) reloads from the first page,
-                // and any exception it throws is discarded.
+                // still starts from the current text. fetchList(0) reloads from the first page of
+                // the search list that is still added, and any exception it throws is discarded.
                 AllSamajListFragment.search = s;
-                if (fragment instanceof AllSamajListFragment){
-                    try{((AllSamajListFragment)fragment).fetchList(0);}catch (Exception e){}
+                Fragment search = getSupportFragmentManager().findFragmentByTag("11");
+                if (search instanceof AllSamajListFragment && search.isAdded()){
+                    try{((AllSamajListFragment)search).fetchList(0);}catch (Exception e){}
 
                 }
                 return false;
@@ -240,19 +303,33 @@
         return true;
     }
     private FragmentManager.OnBackStackChangedListener getListener() {
-        // After each back-stack change, calls onResume on the last entry of getFragments() so the
-        // fragment now shown can refresh state such as the activity title.
+        // After each back-stack change, records the last added entry of getFragments() as the
+        // current fragment and calls onResume on it so the fragment now shown can refresh state
+        // such as the activity title.
         FragmentManager.OnBackStackChangedListener result = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 FragmentManager manager = getSupportFragmentManager();
 
                 if (manager != null) {
-                    getSupportFragmentManager().getBackStackEntryCount();
-
-                    Fragment fragment = getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getFragments().size()-1);
-
-                    fragment.onResume();
+                    // getFragments() can hold null slots for removed fragments, so the list is
+                    // searched from the end for one that is still added.
+                    List<Fragment> fragments = manager.getFragments();
+                    if (fragments == null) {
+                        return;
+                    }
+                    for (int i = fragments.size() - 1; i >= 0; i--) {
+                        Fragment top = fragments.get(i);
+                        if (top != null && top.isAdded()) {
+                            fragment = top;
+                            try {
+                                fragmentID = Integer.parseInt(top.getTag());
+                            } catch (NumberFormatException e) {
+                            }
+                            top.onResume();
+                            break;
+                        }
+                    }
 
                 }
             }
